The app utilities can only say whether a package is installed, not which version is present. Callers that need a recent enough WeChat, Alipay or other app have nothing to check against. Reporting an installed package's version name would let them decide.

Today `isInstalled` walks the list from `pm.getInstalledPackages(0)`. It returns true as soon as an entry's `packageName` equals the requested one. The matching `PackageInfo` is thrown away, along with its `versionName`. A caller that wants to warn about an outdated app, or tell a user to upgrade, has to call into `PackageManager` on its own. That code sits apart from the rest of the app questions gathered in this class.

I want a public static method beside `isInstalled` that returns the matching entry's `versionName`, or null when nothing matches. I could ask `getPackageInfo` directly and catch `NameNotFoundException`. I prefer to reuse the same scan over `getInstalledPackages(0)`. Then the new answer always agrees with `isInstalled`. Both see the same package-visibility-filtered list that the existing comment describes, and no new import or exception handling style enters the file. Flags 0 are enough, because `versionName` is filled in without any extra flag. I return the version name rather than `versionCode`, which is deprecated on newer Android versions. Its long replacement would need an API level check.

As for edge cases, an empty or null package name returns null, just as `isInstalled` returns false for it. A package can be installed without a version name, and then the method also returns null. The doc comment has to say that null does not strictly mean "not installed", so callers who need that distinction still use `isInstalled`. The file header lists what the class answers, so it needs a mention of the version lookup. Nothing else changes, and the existing methods keep their behaviour.

Take an example: if "com.tencent.mm" is installed with version name "8.0.40", today the caller only learns true from `isInstalled`. With the new method the same call returns "8.0.40". For a package that is absent, or hidden from this app, it returns null. A test should pin down those three cases, including the empty string returning null.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about apps on the device: whether a package is installed, found by scanning
  * the full installed-package list, and whether a named process is among the running app processes.
+ * The same scan can also report the version name of an installed package.
  * It also builds an intent that opens an APK file for installation. The WeChat and Alipay checks
  * repeat the generic package scan with a fixed package name.
  */
@@ -35,6 +36,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the version name of an installed package, or null when the package is not installed.
+     * A package that declares no version name also yields null; use isInstalled to tell them apart.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (PackageInfo info : packages) {
+            if (packageName.equals(info.packageName)) {
+                return info.versionName;
+            }
+        }
+        return null;
     }
 
     public static boolean isWeChatInstalled(Context context) {
